A prescription upload that delivers no weights, or only some of them, is not reported properly. An empty weight list still sends the base region data and then finishes as a success. When a command throws instead of answering, the error carries the unknown code, so nobody can tell which stage failed. The uploaded overlay also shows the full list before any chunk is accepted.

An empty list should fail as a weight error before anything is sent. A throwing command should carry its stage's code, while interruption stays unknown. The overlay should change only after all weights are accepted.

The upload has two stages, the base region data and then the weights in chunks of up to 30 values, and the present code handles the clean outcomes well. A command that answers false gets the code of its stage, and a list of 4980 or more entries is refused up front. What it handles badly is an upload that ends with no weights or only part of them on the aircraft. I see three such cases, and they all come down to the same question: did the aircraft get the whole weight list, and if not, what do we tell the caller?

The first case is the empty list. The only size check is the upper bound, so a size of 0 goes into the else branch and the base data is sent. After that the chunk comment says it plainly: an empty list sends no chunk at all. The code then logs that the weights were uploaded successfully, and deploy returns normally. The aircraft has accepted a prescription region for which it never receives a weight, and the caller believes that the upload worked.

The second case is a command that throws. Both calls end in execute().getNotNullResult(), which probably throws when no answer arrives within the timeout and retries, although I should confirm that in the session code. Whatever the reason for the exception, it reaches the general catch, which wraps it with UPLOAD_ERROR_UNKOWN. A chunk that is refused therefore reports UPLOAD_ERROR_WEIGHT, while a chunk that fails by exception reports the unknown code, even though both mean that the weights did not get through.

The third case is PrescriptionUploadedOverlay. Its data is assigned right after the base data is accepted, before the first chunk goes out, and the comment there admits that it holds the list even if a later chunk fails. For something named an uploaded overlay, that is misleading exactly when someone is likely to look at it, namely after a failed upload. The assignment belongs after the last chunk has been accepted, next to the success log.

For the empty list I put a check in front of the upper bound check, so that it runs before any command. Skipping only the weight stage would be wrong, because the region without weights is the state I want to avoid. Returning silently would hide the problem from the operator. I throw an UploadException with the same message resource that the neighbouring checks use, and with UPLOAD_ERROR_WEIGHT. A separate code would be more precise, but code that interprets these numbers elsewhere would probably not know it, whereas the weight code already says that the weights did not arrive.

For throwing commands, I considered a local variable that records the current stage and is read in the general catch. It would be short, but it would also attach a stage code to exceptions that do not come from a command, such as an interrupted sleep between chunks. A small private function, callForStage, is more exact: it takes the error code and the call, returns the Boolean answer, and converts only what the call itself throws. The existing handling of a false answer can stay where it is, because the function does not interpret the answer.

Interruption needs separate treatment. If the thread is interrupted while a command is waiting, an InterruptedException may come out of the call, and that says nothing about the base data or the weights. callForStage rethrows it untouched, so the general catch in deploy wraps it with UPLOAD_ERROR_UNKOWN, as it does today. An interruption during the 10 ms pause takes the same route, since the pause is outside the function. All other exceptions get the stage code, keep their own message with the empty string as fallback, and are attached as the cause. I also keep the printStackTrace call for them, because the general catch prints these traces now and I do not want them to disappear.

Take an empty list as the first example. Under the present lines, the base command is sent once with a timeout of 200, the overlay is set to the empty list, no chunk follows, and deploy returns as if all were well. Under the new lines, deploy throws an UploadException with UPLOAD_ERROR_WEIGHT, no command is sent, and the overlay keeps whatever it held before.

As the second example, take 75 weights, which go out as chunks of 30, 30 and 15, and suppose that the call for the second chunk throws. Today the overlay already holds all 75 values although only 30 were accepted, and the exception carries UPLOAD_ERROR_UNKOWN. With the new lines the exception carries UPLOAD_ERROR_WEIGHT and the overlay is left alone. If all three chunks are accepted, the overlay receives the same 75 values as now, only later, after the third chunk.

Leaving the overlay alone has a limit that I accept. After a partial upload it may still show the previous prescription, while the aircraft may hold a mixture of the two. Clearing it would need to know whether its data may be null or empty, and that still has to be checked where the overlay is drawn. The older list was at least fully accepted at some point, which the list assigned today may never be. I should also check that nothing relies on the overlay being filled while the upload is still running.

SuperUploadRouteTask simply calls PrescriptionSprayDeployer().deploy(uc), so its call compiles unchanged. What it can notice is an exception for an empty list and a more specific code when a command throws. The header comment describes the rejection rule and the wrapping of exceptions, so it has to mention the empty list, the stage codes and the overlay timing. The sentence about the empty list in the chunk comment also becomes outdated and needs rewording. The commands, their timeouts and their retry counts remain as they are.

A test with a fake session should pin down that an empty list throws UPLOAD_ERROR_WEIGHT and records no command at all. It should also check that an exception in the base call gives UPLOAD_ERROR_PRESCRIPTION, that one in a later chunk gives UPLOAD_ERROR_WEIGHT with the original exception as its cause, and that an InterruptedException still gives UPLOAD_ERROR_UNKOWN. For the overlay, I would assert that it is unchanged when the second of three chunks fails, and that it holds the full list once all three succeed. A single weight is worth including as well, since it is the smallest list that must still go through.

@@ -1,10 +1,11 @@
 /*
  * Uploads a spray prescription to the aircraft in two stages. First the base region data goes out
  * in a single attempt. Only if that is accepted does the weight list follow, in consecutive chunks
- * of up to 30 values, each sent with retries and followed by a 10 ms pause. A weight list of 4980
- * or more entries is rejected before any command is sent. Every failure surfaces as an
- * UploadException: those thrown here keep their own code, and any other exception is wrapped with
- * UPLOAD_ERROR_UNKOWN.
+ * of up to 30 values, each sent with retries and followed by a 10 ms pause. An empty weight list,
+ * or one of 4980 or more entries, is rejected before any command is sent. The debug overlay gets
+ * the weights only once every chunk is accepted. Every failure surfaces as an UploadException:
+ * those thrown here keep their own code, a command that throws is reported with the code of its
+ * stage, and any other exception, an interruption included, is wrapped with UPLOAD_ERROR_UNKOWN.
  */
 package com.ralranix.agri.operation.component.route.upload.deploy
 
@@ -38,26 +39,31 @@
                     ?: throw IllegalArgumentException("No Prescription Weights")
 
 
+            // Without weights the aircraft would be left with a region it has no values for, so an
+            // empty list fails before the base data goes out.
+            if (sprayPrescriptionWeightsData.size == 0) {
+                throw UploadException(Res.getString(R.string.route_upload_spray_fail)).code(UPLOAD_ERROR_WEIGHT)
+            }
+
             //上传权重前先上传处方图基本信息，失败则不上传权重
             if (sprayPrescriptionWeightsData.size >= 4980) {
                 throw UploadException(Res.getString(R.string.route_upload_spray_fail)).code(UPLOAD_ERROR_WEIGHT_MAX)
             } else {
                 //优先检测处方图基本信息
 
-                val result = session.call(CommandManager.sprayV5Command
-                        .setSprayPrescriptionDataConfig(sprayPrescriptionBaseData))
-                        .setTo(endpoint)
-                        .timeout(200)
-                        .retry(0) //只发一次
-                        .execute().getNotNullResult()
+                val result = callForStage(UPLOAD_ERROR_PRESCRIPTION) {
+                    session.call(CommandManager.sprayV5Command
+                            .setSprayPrescriptionDataConfig(sprayPrescriptionBaseData))
+                            .setTo(endpoint)
+                            .timeout(200)
+                            .retry(0) //只发一次
+                            .execute().getNotNullResult()
+                }
                 if (!result) {
                     throw UploadException(Res.getString(R.string.route_upload_spray_fail)).code(UPLOAD_ERROR_PRESCRIPTION)
                 } else {
                     Log.d("Up_Prescription", "处方图上传成功")
                     Thread.sleep(10)
-                    // The overlay receives the full weight list before the first chunk goes out,
-                    // so it holds the list even if a later chunk fails.
-                    PrescriptionUploadedOverlay.data = sprayPrescriptionWeightsData
                     Log.d("Up_Prescription", "send size ${sprayPrescriptionWeightsData.size}")
                     // send is both the index of the next weight and the count already accepted; it
                     // only advances after a chunk succeeds.
@@ -67,8 +73,8 @@
 
                         var tempLength = 30
                         // The last chunk takes what is left: 75 weights go out as index 0 length
-                        // 30, index 30 length 30, then index 60 length 15. An empty list sends no
-                        // chunk at all.
+                        // 30, index 30 length 30, then index 60 length 15. An empty list is
+                        // rejected before this loop.
                         if (send + 30 > sprayPrescriptionWeightsData.size) {
                             tempLength = sprayPrescriptionWeightsData.size - send
                         }
@@ -88,12 +94,14 @@
                         // The substring drops the trailing comma; the chunk is never empty here,
                         // so dataString always ends with one.
                         Log.d("Up_Prescription", "send Data index" + send + " , length" + lengthToSend + " , datas:" + dataString.substring(0, dataString.length - 1) + "]")
-                        val mresult = session.call(CommandManager.sprayV5Command
-                                .setSprayPrescriptionDataMessageConfig(sprayPrescriptionMessageData))
-                                .setTo(endpoint)
-                                .timeout(350)
-                                .retry(10)
-                                .execute().getNotNullResult()
+                        val mresult = callForStage(UPLOAD_ERROR_WEIGHT) {
+                            session.call(CommandManager.sprayV5Command
+                                    .setSprayPrescriptionDataMessageConfig(sprayPrescriptionMessageData))
+                                    .setTo(endpoint)
+                                    .timeout(350)
+                                    .retry(10)
+                                    .execute().getNotNullResult()
+                        }
                         Log.d("Up_Prescription", "send call result" + mresult)
                         if (mresult) {
                             send += lengthToSend
@@ -102,6 +110,9 @@
                             throw UploadException(Res.getString(R.string.route_upload_spray_fail)).code(UPLOAD_ERROR_WEIGHT)
                         }
                     }
+                    // Every chunk is accepted by now, so the overlay never holds a list that was
+                    // uploaded only in part.
+                    PrescriptionUploadedOverlay.data = sprayPrescriptionWeightsData
                     Log.d("Up_Prescription", "处方图权重上传成功")
 
                 }
@@ -118,4 +129,20 @@
         }
     }
 
+    /**
+     * Runs one command and returns its answer. If the command throws instead of answering, the
+     * failure is reported with errorCode, the code of the stage the command belongs to.
+     */
+    private fun callForStage(errorCode: Int, call: () -> Boolean): Boolean {
+        try {
+            return call()
+        } catch (e: InterruptedException) {
+            // An interrupted upload says nothing about the stage, deploy reports it as unknown.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            throw UploadException(e.message ?: "", e).code(errorCode)
+        }
+    }
+
 }
